Some deployments put the auth server behind endpoints that require mutual TLS, where the client must present its own certificate. The SSL contexts this class hands out are always initialised without any key material, so a caller cannot present a client certificate and the handshake fails against such endpoints. Callers should be able to obtain a context that presents a client certificate, either from key managers they already hold or from a loaded key store and its password. Every existing way of getting a context must keep behaving exactly as it does now.

Today every public `getInstance` overload resolves an `SSLContext` for the requested protocol, optionally from a given provider, and passes it to the private `init`. That helper always calls `context.init(null, null, null)`. Trust is left to the platform defaults, as the comment there says. The key managers are also always null, so the context has no key material of its own. A connection made with it can verify the server, but it cannot answer a server's certificate request, and an endpoint that insists on client authentication rejects the handshake.

There is no way around this from outside. `SSLContext.init` may only be called once with meaningful effect, and the class's whole job is to return a context that is already initialised. A caller who wants a client certificate has to abandon the class and build the context by hand. That duplicates the one thing the class exists for.

I want to thread key managers through `init`. I'll change the private helper to take a `KeyManager[]` and hand it to `context.init` as the first argument, keeping null for trust managers and for the random source. The three existing overloads pass null explicitly, so `getInstance("TLS")` still ends in `context.init(null, null, null)`, both now and afterwards. The provider variants behave the same way. The comment in `init` only speaks of trust managers, so it stays accurate. I'll still extend it to say that key managers, when supplied, provide the client's own certificate.

On top of that I'll add two public entry points. The first takes the protocol and a `KeyManager[]`, for callers who already built their managers, for instance through a provider-specific factory. The second takes a `KeyStore` and its `char[]` password. It creates a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()`, initialises it with the store and password, and delegates to the first with `factory.getKeyManagers()`. Most callers hold a PKCS12 or JKS file rather than raw managers, so the store variant is the one they will reach for. Keeping it as a thin layer over the array variant means there is one path into `init`.

I considered putting the key store handling inside `init` itself. But `init` deals with a context that is already chosen, and mixing key store loading into it would force the existing provider overloads to care about key material. I also considered wrapping the key store failures in `RuntimeException`, the way `init` already wraps `KeyManagementException`. I won't. A wrong password or an unreadable entry is a mistake the caller can act on. The existing overloads already declare checked exceptions like `NoSuchAlgorithmException` and `NoSuchProviderException`. So the store overload declares `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException` and lets them through. `KeyManagementException` from `context.init` stays wrapped exactly as before, with the same message.

New imports are `java.security.KeyStore`, `java.security.KeyStoreException`, `java.security.UnrecoverableKeyException`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. The unused `NaiveTrustManager` nested class is not part of this need, and I leave it exactly as it is. The trust side of the context does not change.

Edge cases. Passing a null array to the new array overload behaves exactly like `getInstance(protocol)`, because `context.init` treats null key managers as "none". The overloads `getInstance(String, Provider)`, `getInstance(String, String)` and the new `getInstance(String, KeyManager[])` all accept a bare null as the second argument. That means `getInstance("TLS", null)` is ambiguous at compile time. It already was ambiguous between the two provider overloads, so nothing that compiles today stops compiling. Nothing else in the program appears to call these methods yet, so no caller has to change. The password array is passed straight to the factory and is not copied or cleared by this class; clearing it remains the caller's choice. If the store holds several private key entries, the default key manager picks one per handshake based on the server's requested issuers. That is the platform's normal behaviour and needs no handling here.

Here is one example. Take a PKCS12 store with a single private key entry, loaded by the caller, and call `getInstance("TLSv1.2", store, password)`. The factory produces one key manager, and the context is initialised with that array, null trust managers and a null random source. In a handshake where the server requests a client certificate, that entry's chain is sent. Today there is no such call at all. The closest is `getInstance("TLSv1.2")`, which sends no certificate, and a server requiring client authentication fails the handshake. The same call with a wrong password now surfaces `UnrecoverableKeyException` from `factory.init`, before any context is created.

A test should pin down several things. `getInstance(protocol)` still returns a context whose `getProtocol()` equals the requested name. A context from the key store overload completes a handshake against a local server socket configured with `setNeedClientAuth(true)`, and the server sees the expected peer certificate. The plain context fails against that same server. A wrong password throws `UnrecoverableKeyException`, not a `RuntimeException`.

@@ -1,11 +1,16 @@
 package com.syretor.sonicauth.server.security;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -23,7 +28,7 @@
      * @throws NoSuchAlgorithmException
      */
     public static SSLContext getInstance(String protocol) throws NoSuchAlgorithmException {
-        return NaiveSSLContext.init(SSLContext.getInstance(protocol));
+        return NaiveSSLContext.init(SSLContext.getInstance(protocol), null);
     }
 
 
@@ -36,7 +41,7 @@
      * @throws NoSuchAlgorithmException
      */
     public static SSLContext getInstance(String protocol, Provider provider) throws NoSuchAlgorithmException {
-        return NaiveSSLContext.init(SSLContext.getInstance(protocol, provider));
+        return NaiveSSLContext.init(SSLContext.getInstance(protocol, provider), null);
     }
 
     /**
@@ -49,13 +54,44 @@
      */
     public static SSLContext getInstance(String protocol, String provider)
             throws NoSuchAlgorithmException, NoSuchProviderException {
-        return NaiveSSLContext.init(SSLContext.getInstance(protocol, provider));
+        return NaiveSSLContext.init(SSLContext.getInstance(protocol, provider), null);
     }
 
-    private static SSLContext init(SSLContext context) {
+    /**
+     * Gets {@code SSLContext} that presents a client certificate.
+     *
+     * @param protocol The standard name of the requested protocol.
+     * @param keyManagers The key managers supplying the client's certificate, or {@code null} for none.
+     * @return {@code SSLContext}
+     * @throws NoSuchAlgorithmException
+     */
+    public static SSLContext getInstance(String protocol, KeyManager[] keyManagers) throws NoSuchAlgorithmException {
+        return NaiveSSLContext.init(SSLContext.getInstance(protocol), keyManagers);
+    }
+
+    /**
+     * Gets {@code SSLContext} that presents a client certificate taken from a key store.
+     *
+     * @param protocol The standard name of the requested protocol.
+     * @param keyStore The loaded key store holding the client's private key and certificate chain.
+     * @param password The password protecting the key entries.
+     * @return {@code SSLContext}
+     * @throws NoSuchAlgorithmException
+     * @throws KeyStoreException
+     * @throws UnrecoverableKeyException
+     */
+    public static SSLContext getInstance(String protocol, KeyStore keyStore, char[] password)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return NaiveSSLContext.getInstance(protocol, factory.getKeyManagers());
+    }
+
+    private static SSLContext init(SSLContext context, KeyManager[] keyManagers) {
         try {
             // The platform's default trust managers check the server's certificate chain.
-            context.init(null, null, null);
+            // The key managers, when given, supply the client's own certificate.
+            context.init(keyManagers, null, null);
         } catch (KeyManagementException e) {
             throw new RuntimeException("Failed to initialize an SSLContext.", e);
         }
